The Heartbeat plans screen builds its three tabs (Individual, Family First, Family Floater) with three nearly identical copies of the same four steps: make an intent, make a tab spec, set the indicator, add the tab. Each copy repeats the tab's title twice and juggles its own numbered intent variable, so adding a tab or changing how tabs are built means editing every copy the same way and keeping them in step. The tab setup should be written once, with each tab stated only by what sets it apart. The tabs' order, labels, icons and embedded screens must stay the same.

In `onCreate`, after the layout is set, the activity declares one reusable `TabSpec spec` and three intents, `intent1`, `intent2` and `intent3`. It then repeats the same block three times. The block builds an `Intent` for one tab activity. It calls `tabHost.newTabSpec(...)` with a tag, `setIndicator(...)` with a label and a drawable from `res.getDrawable(...)`, and `setContent(...)` with the intent. Then it calls `tabHost.addTab(spec)`. Only four things change from copy to copy: the tag, the label, the drawable id and the activity class.

In every copy the tag and the label are the same string: "Individual", "Family First", "Family Floater". Each string is therefore typed twice per tab. If someone renames a tab in one spot and forgets the other, the tag and the label drift apart with no warning. The numbered intent variables add nothing. Each one is used exactly once, right after it is assigned. The shared `spec` variable is reassigned each time. So the method carries state that only exists because the code was copied.

I want a small private method that builds and adds one tab, given the `TabHost`, the `Resources`, a title, an icon id and the activity class. Inside it, the title is used for both the tag and the indicator label. `onCreate` then reduces to three calls, one per tab, each naming only what sets that tab apart. The `spec` and intent declarations go away because the helper holds them as locals.

There is another option: put the titles, icons and classes into three parallel static arrays and loop over them. I am not taking it. With three parallel arrays, one entry can end up out of line with the others, and nothing would catch it at compile time. For just three tabs, three explicit calls read more clearly, and each call keeps a tab's title, icon and screen together on one line. A new tab is then one more call in the place where it should appear.

I pass `tabHost` and `res` in as arguments rather than having the helper call `getTabHost()` and `getResources()` itself. `onCreate` already fetches both once, just after `setContentView(R.layout.plans_heartbeat)`. That ordering matters: the existing comment says the layout must be set before `getTabHost()`. Passing the objects in keeps every tab-host access inside `onCreate`, after that point. The helper is private, so nothing outside the class sees a new name. `PCalculatorActivity` opens this activity by class through `open(R.id.ib_plans, PlansHeartbeatActivity.class)`, and the start test refers to the class literal. Neither depends on anything inside `onCreate`.

Ordering also has to be kept. `TabHost` shows tabs in the order `addTab` is called, and the first tab added is the one selected when the screen opens. The three calls keep the current order: Individual with `PlansHeartbeat1Activity` and `icon_heartbeat`, then Family First with `PlansHeartbeat2Activity` and `icon_familyfirst`, then Family Floater with `PlansHeartbeat3Activity` and `icon_familyfloater`. The two lines after the last tab, which set the tab host background to white and the tab widget to black, come after all the tabs as they do now.

Here is the Family First tab as an example. Today `intent2` is `new Intent(this, PlansHeartbeat2Activity.class)`, and the spec has tag "Family First", label "Family First", icon `R.drawable.icon_familyfirst` and content `intent2`. It is the second tab added. With the helper, `addTab(tabHost, res, "Family First", R.drawable.icon_familyfirst, PlansHeartbeat2Activity.class)` creates an equal intent and a spec with the same tag, label, icon and content, and it is still the second call. For Individual, both today and afterwards, the tag is "Individual", the icon is `icon_heartbeat` and the embedded screen is `PlansHeartbeat1Activity`, added first.

One comment has to move. Under the second tab there is a note that each tab gets its own Intent, so each embeds a separate activity. That is still true, but it now describes the helper, which builds a fresh intent on every call, so it belongs in the helper's doc comment. The per-tab comments that say "Create an Intent to launch an Activity for the Nth tab" become short labels naming the tab, because the intent work now happens inside the helper.

As for edge cases, `res.getDrawable(iconId)` keeps the same argument type and behaviour, and passing an `int` resource id and a `Class<?>` through the helper changes nothing about how `Intent` and `TabSpec` receive them. Tabs whose tag differs from their label are not handled, but no such tab exists today. If one is ever needed, the helper can take a second string then.

A test should check that the screen has exactly three tabs in the order Individual, Family First, Family Floater, with the tags matching those labels, and that each tab embeds the matching `PlansHeartbeatN` activity. The existing start test probably only confirms the activity launches, so that check would fix in place the behaviour this refactor must keep.

@@ -29,29 +29,31 @@
   
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent1, intent2, intent3; // Reusable Intent for each tab
 
-		// Create an Intent to launch an Activity for the 1st tab - Individual 
-		intent1 = new Intent(this, PlansHeartbeat1Activity.class);
-		spec = tabHost.newTabSpec("Individual").setIndicator("Individual", res.getDrawable(R.drawable.icon_heartbeat)).setContent(intent1);
-		tabHost.addTab(spec);
+		// 1st tab - Individual
+		addTab(tabHost, res, "Individual", R.drawable.icon_heartbeat, PlansHeartbeat1Activity.class);
 
-		// Create an Intent to launch an Activity for the 2nd tab  - Family First
-		intent2 = new Intent(this, PlansHeartbeat2Activity.class);
-		// Each tab gets its own Intent, so each embeds a separate activity.
-		spec = tabHost.newTabSpec("Family First").setIndicator("Family First", res.getDrawable(R.drawable.icon_familyfirst)).setContent(intent2);
-		tabHost.addTab(spec);  
+		// 2nd tab - Family First
+		addTab(tabHost, res, "Family First", R.drawable.icon_familyfirst, PlansHeartbeat2Activity.class);
 	 
-		// Create an Intent to launch an Activity for the 3rd tab  - Family Floater
-		intent3 = new Intent(this, PlansHeartbeat3Activity.class);
-		spec = tabHost.newTabSpec("Family Floater").setIndicator("Family Floater", res.getDrawable(R.drawable.icon_familyfloater)).setContent(intent3);
-		tabHost.addTab(spec);  
+		// 3rd tab - Family Floater
+		addTab(tabHost, res, "Family Floater", R.drawable.icon_familyfloater, PlansHeartbeat3Activity.class);
 	  
 		tabHost.setBackgroundColor(Color.WHITE);
 		tabHost.getTabWidget().setBackgroundColor(Color.BLACK);
 	  
 	} // End of the Method
+    
+    /**
+     * Adds one tab whose tag and indicator label are both the given title, shown with the
+     * given icon. Each tab gets its own Intent, so each embeds a separate activity.
+     */
+    private void addTab(TabHost tabHost, Resources res, String title, int iconId, Class<?> activityClass)
+    {
+    	Intent intent = new Intent(this, activityClass);
+    	TabSpec spec = tabHost.newTabSpec(title).setIndicator(title, res.getDrawable(iconId)).setContent(intent);
+    	tabHost.addTab(spec);
+    }
    
     
     /*-------------------- Option Menu Start------------------*/
